Four of the RPC methods in the unisouth ECS service repeat the same steps: call the handler, wrap a successful output in a completed success result, and turn a BaseException into the failed result from the shared utility. The copies can drift. One RPC could start catching something different, or wrap results differently from the others, without anyone noticing. The service should express this behaviour once, and each RPC should only say which handler it runs. What callers get back must not change, including the failed result for a null yangDataConfig input.

Today anyRpc, dataConfig, dataQuery and yangDataConfig each contain their own try block. Inside it they call a static handler method with the input, store the output in a local, and return Futures.immediateFuture(RpcResultBuilder.success(output).build()). A catch clause for BaseException returns UniSouthServiceUtil.buildResult(e). Only the handler class and the output type differ. yangDataConfig also checks for a null input at the top of its try and throws an AocEcsException, and the same catch turns that into a failed result. The catch behaviour is documented only on anyRpc: only BaseException is caught, and any other runtime exception escapes the method. The other three methods behave the same way but say nothing about it.

This duplication is the real weakness. The contract between the service and its callers is "errors come back through the future, not as a thrown exception". That contract lives in four hand-copied places. Changing it in one place, or adding a fifth RPC by copy and paste, is the kind of thing that goes wrong quietly.

I want one private static generic helper that takes the handler call and does the try, the success wrapping and the BaseException conversion. To pass the call in, I need a small functional interface whose single method returns the output and declares throws BaseException. I can't use java.util.function.Supplier, because the handlers throw a checked BaseException and a Supplier cannot declare it. A private nested interface keeps this out of the public surface. It also needs no new import, because Future, Futures, RpcResult, RpcResultBuilder and BaseException are already imported.

I considered a Function-style shape, where the helper takes the input and a method reference such as DataConfigHandler::handler. It reads nicely for three of the methods, but yangDataConfig does more than call its handler: it first rejects a null input by throwing. With a no-argument call shape, each RPC passes a lambda that captures its own parameter. yangDataConfig's lambda can hold the null check and the handler call together, and the AocEcsException thrown inside it still reaches the helper's catch. The parameters are never reassigned, so they are effectively final and can be captured. A single shape for all four methods is simpler than a Function overload plus a special case.

The generics need care. The helper returns Future<RpcResult<O>>. RpcResultBuilder.success(output) with an O output gives a builder whose build() is an RpcResult<O>, and immediateFuture of that is a ListenableFuture, which is assignable to Future. The buildResult call already serves four different output types, so it is probably generic in its result type. If so, it infers O in the helper's return position just as it inferred each concrete type before. That still needs a check at compile time, but nothing in the current usage suggests otherwise.

Edge cases keep their current behaviour. A BaseException from any handler becomes the failed result. The helper catches only BaseException, so a NullPointerException or other runtime exception from a handler still escapes the RPC method instead of reaching the future. The comment that stated this on anyRpc moves to the helper, where it now describes all four RPCs. The comment in yangDataConfig said the null check sits inside the try. It now says the check sits inside the call handed to the helper, which is what makes it end up as a failed result. The log text "dataQuery err, input is invalid" and the error code with its argument array stay exactly as they are, since callers or log tooling may rely on them. queryAbilities calls no handler and cannot fail, so it stays as it is.

Take an example. dataConfig gets an input and DataConfigHandler.handler returns some output. Today the method returns an already completed future holding a successful RpcResult with that output. With the helper, the lambda returns the same output and the helper wraps it the same way, so the caller gets the same completed success result. If the handler throws a BaseException, both versions return whatever UniSouthServiceUtil.buildResult builds from that exception.

A second example: yangDataConfig(null). Today the null check logs the error, throws AocEcsException with the code "publicinfocode.input.para.invalid.0x00c80035" and the argument "input", and the catch hands it to buildResult. With the helper, the same check runs inside the lambda, the same log line is written, the same exception is thrown, and the helper's catch hands it to buildResult. The caller gets the same failed result. Everything still runs synchronously on the caller's thread, so the file header comment stays accurate.

Nothing outside this class changes. The activator registers a new instance through registerRpcService with the service interface. The public method signatures stay the same and only private members are new, so that registration works unchanged.

A test should pin down, for each of the four RPCs, that a handler output comes back as a completed successful result carrying that exact output, and that a BaseException from the handler comes back as the buildResult failure rather than a thrown exception. It should assert that yangDataConfig(null) yields a failed result without calling YangDataConfigHandler. It should also check that a non-BaseException runtime exception from a handler still propagates out of the method, so nobody later widens the catch by accident.

@@ -36,38 +36,19 @@
 public class HuaweiAcUnisouthAocEcsServiceImpl implements HuaweiAcUnisouthAocEcsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(HuaweiAcUnisouthAocEcsServiceImpl.class);
 
-    /**
-     * Only BaseException is caught; any other runtime exception from the handler escapes the
-     * method instead of reaching the future.
-     */
     @Override
     public Future<RpcResult<AnyRpcOutput>> anyRpc(AnyRpcInput input) {
-        try {
-            AnyRpcOutput anyRpcOutput = AnyRpcHandler.handler(input);
-            return Futures.immediateFuture(RpcResultBuilder.success(anyRpcOutput).build());
-        } catch (BaseException e) {
-            return UniSouthServiceUtil.buildResult(e);
-        }
+        return invoke(() -> AnyRpcHandler.handler(input));
     }
 
     @Override
     public Future<RpcResult<DataConfigOutput>> dataConfig(DataConfigInput input) {
-        try {
-            DataConfigOutput dataConfigOutput = DataConfigHandler.handler(input);
-            return Futures.immediateFuture(RpcResultBuilder.success(dataConfigOutput).build());
-        } catch (BaseException e) {
-            return UniSouthServiceUtil.buildResult(e);
-        }
+        return invoke(() -> DataConfigHandler.handler(input));
     }
 
     @Override
     public Future<RpcResult<DataQueryOutput>> dataQuery(DataQueryInput input) {
-        try {
-            DataQueryOutput dataQueryOutput = DataQueryHandler.handler(input);
-            return Futures.immediateFuture(RpcResultBuilder.success(dataQueryOutput).build());
-        } catch (BaseException e) {
-            return UniSouthServiceUtil.buildResult(e);
-        }
+        return invoke(() -> DataQueryHandler.handler(input));
     }
 
     @Override
@@ -78,20 +59,38 @@
 
     @Override
     public Future<RpcResult<YangDataConfigOutput>> yangDataConfig(YangDataConfigInput input) {
-        try {
-            // The null check is done here, inside the try, so a null input reaches the caller as a
-            // failed RpcResult, like any other BaseException.
+        return invoke(() -> {
+            // The null check is done here, inside the call handed to invoke, so a null input reaches
+            // the caller as a failed RpcResult, like any other BaseException.
             if (null == input) {
                 LOGGER.error("dataQuery err, input is invalid");
                 throw new AocEcsException("publicinfocode.input.para.invalid.0x00c80035", new String[] {
                         "input" });
             }
 
-            // Runs synchronously; the returned future is already complete.
-            YangDataConfigOutput output = YangDataConfigHandler.handler(input);
+            return YangDataConfigHandler.handler(input);
+        });
+    }
+
+    /**
+     * Runs the handler call on the caller's thread and wraps its outcome in an already completed
+     * future. Only BaseException is caught; any other runtime exception from the handler escapes
+     * the method instead of reaching the future.
+     */
+    private static <O> Future<RpcResult<O>> invoke(RpcCall<O> call) {
+        try {
+            O output = call.call();
             return Futures.immediateFuture(RpcResultBuilder.success(output).build());
         } catch (BaseException e) {
             return UniSouthServiceUtil.buildResult(e);
         }
     }
+
+    /*
+     * A handler call that may fail with a BaseException.
+     */
+    @FunctionalInterface
+    private interface RpcCall<O> {
+        O call() throws BaseException;
+    }
 }
